The "all loaded" footer under the mail list outlives the data it describes. Once a search has been scrolled to its end, pulling down, pressing search, clearing the box or reloading brings in a fresh first page but leaves the finished-loading text under it, even though more pages may exist. If a load-more is still running when one of these refreshes starts, its spinner stays on screen, because the cancelled request never gets to tidy up. Load-more is also switched back on before the new first page has arrived, and stays on even when that page is empty or fails. Every refresh should start with a clean footer, and scrolling should only fetch further pages once the new first page has real rows.

The list has two loaders. GetMailBoxListTask replaces the contents of mailList with page 1, and GetMoreDataTask appends page+1. Only the load-more path touches the footer: the scroll listener shows the footer with its spinner, and handleLoadMoreResult either hides it again after rows arrive or leaves it visible with finish_load and clears isLoading. The refresh path changes the rows, the error panel, the overlay and the pull-down header, but it never touches the footer.

The first problem follows from that. Say the user has scrolled to the end of a search, so the last load-more returned no rows. isLoading is now false and pullUpfooterView is VISIBLE with finish_load showing. When the user clears the search box, refresh(false) runs: it sets isLoading to true and starts a new GetMailBoxListTask, and handleMailBoxResult fills mailList with a new page. The footer keeps exactly the state the old search left it in, so the new page shows a "finished" line under it. The text only corrects itself if the user scrolls to the end and a new load-more starts. Pulling down on the same list has the same effect.

The second problem is about cancellation. refresh cancels a running GetMoreDataTask with cancel(true). As the comment on refresh says, a cancelled AsyncTask skips onPostExecute. That keeps a stale page out of mailList, but it also means handleLoadMoreResult never runs. The scroll listener showed the footer with the spinner before it started that task, so after the refresh the spinner keeps turning under the new rows with nothing behind it.

The third problem is the timing of isLoading. refresh sets it to true before the new request has even started, with a comment saying this re-enables load-more. Once the first page comes back, nothing looks at what it contained. If the answer is code 20005, an empty array under 20004, a non-array entity, a parse failure or an error, mailList ends up empty while isLoading is still true. The scroll listener is then armed to request page 2 of a result that has no page 1. In the non-array case the empty list stays visible with no empty view, so a scroll-state change at its end can send that pointless request.

For the fix, the refresh itself should own the footer reset. Cancelling the load-more is already done there, and resetting the footer right after cancelling covers both the stale "finished" text and the orphaned spinner in one place. An alternative would be an onCancelled override in GetMoreDataTask. That is worse: onCancelled arrives later, after the background call returns, and by then a newer load-more may own the footer, so it would need its own staleness check. Doing the reset synchronously in refresh has none of that.

For isLoading, the choice is whether refresh keeps setting it to true or hands that decision to the result. I am making refresh clear it, and having handleMailBoxResult set it to whether mailList has rows once the first page is processed. mailList is cleared at the top of handleMailBoxResult and only filled after MailBean.parse succeeds, so the single expression isLoading = !mailList.isEmpty() at the end gives true for a non-empty 20004 page. It gives false for 20005, an empty array, a non-array entity, a parse exception, an unexpected code and a null result, with no need to repeat it in each branch. While the refresh runs, load-more is off. The scroll listener's existing check for a running mGetMailBoxListTask then mostly stops being reached, but I keep it as a second guard.

The footer is currently set with the same three visibility calls in five places, in slightly different orders. Since refresh now needs the same "hidden, spinner ready" state, I am putting the three footer states into small private helpers next to setErrorView: hidden with the spinner ready, showing the spinner, and finished. The finished helper also clears isLoading, because every place that shows finish_load today clears it too. Each end state stays the same: hidden means finish_load GONE, upLoading VISIBLE and the footer GONE, and finished means finish_load VISIBLE, upLoading GONE and the footer VISIBLE. So handleLoadMoreResult behaves exactly as before, just without the copies.

In the scroll listener I am also swapping the order of the check. Today it shows the spinner first, then finds a refresh running and hides the footer again. I check for the running refresh first and show the spinner only when a load-more will really start. The end state in the skip case is the same as before, the hidden footer with the spinner ready, and the brief show-then-hide goes away.

Here is the first example under the current lines. A search has been scrolled out, so the footer shows finish_load and isLoading is false. The user pulls down. isLoading becomes true, page becomes 1 in onPreExecute, and twenty new rows arrive. The footer still reads as finished under them. Under the new lines, refresh clears isLoading and hides the footer at once. handleMailBoxResult puts the twenty rows in, sets isLoading to true because mailList is not empty, and the footer stays hidden until the user scrolls to the end. Then the spinner appears and page 2 is requested.

The second example starts with a load-more for page 3 in flight, spinner visible, when the user presses search. Today the task is cancelled, onPostExecute is skipped, and the spinner stays under the new results. With the change, refresh hides it before the new GetMailBoxListTask starts, so the old request leaves nothing on screen.

A third case is a search that answers 20005. Today no_class_notice becomes the empty view and isLoading stays true. With the change it ends false, so no page-2 request can go out for it. A later search, clear or reload goes through refresh again and re-arms load-more only if it brings rows.

There are edge cases to think through. refresh(false) is called from initView once the adapter is set. findViews and the footer inflation have already run by then, so finish_load, upLoading and pullUpfooterView exist when the new reset touches them. The error panel's reload button and the text watcher call refresh only after setup. page handling is unchanged: onPreExecute still sets it to 1, and handleLoadMoreResult still raises it only after a non-empty page.

Some comments become wrong and need updating. The isLoading field comment says it is set by each refresh. The refresh comments say it re-enables load-more and describe cancellation only in terms of mailList. The initView note about when the footer shows should mention that refresh hides it. The class header should say that a refresh also resets the footer and holds off load-more.

A test should pin down the following. After a load-more has reached the end, any refresh leaves pullUpfooterView GONE with upLoading VISIBLE. A refresh that cancels a running load-more also leaves the footer GONE. isLoading is false while a refresh is pending, true after a first page with rows, and false after 20005, an empty array, a non-array entity or a null result. The load-more outcomes should still give the same footer states and page values as before.

@@ -4,8 +4,10 @@
  * which resets page to 1, fetches the first page for the current searchChar and replaces the
  * contents of mailList. Pulling down, pressing search, clearing the search box, the error panel's
  * reload button and the first setup all go through refresh. Scrolling to the end while isLoading
- * is true starts GetMoreDataTask, which fetches page+1 and appends it. mailList is one list object
- * shared with MailAdapter, so after setup it is only cleared and filled, never replaced.
+ * is true starts GetMoreDataTask, which fetches page+1 and appends it. Each refresh also hides the
+ * load-more footer and keeps load-more off until its first page has put rows in the list. mailList
+ * is one list object shared with MailAdapter, so after setup it is only cleared and filled, never
+ * replaced.
  */
 package com.elneto.bureau.activity;
 
@@ -63,9 +65,9 @@
 	private View no_class_notice, no_search_notice, finish_load, upLoading;
 
 	/**
-	 * True while more pages may remain: set by each refresh and each non-empty load-more, cleared
-	 * when a load-more returns no rows or fails; the scroll listener loads more only while it is
-	 * true.
+	 * True while more pages may remain: cleared when a refresh starts, set again only when that
+	 * refresh's first page puts rows in the list and by each non-empty load-more, and cleared when
+	 * a load-more returns no rows or fails; the scroll listener loads more only while it is true.
 	 */
 	private boolean isLoading = false;
 	private View pullUpfooterView;
@@ -113,7 +115,7 @@
 		listView.addFooterView(pullUpfooterView);
 
 		// The footer starts hidden and is shown only while a load-more runs or once the end of the
-		// data is reached.
+		// data is reached; every refresh hides it again.
 		pullUpfooterView.setVisibility(View.GONE);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -122,16 +124,14 @@
 				// getCount includes the footer row, so a last visible position of count minus one
 				// means the list has been scrolled to its end.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isLoading) {
-					pullUpfooterView.setVisibility(View.VISIBLE);
-					finish_load.setVisibility(View.GONE);
-					upLoading.setVisibility(View.VISIBLE);
-
 					if (mGetMailBoxListTask != null && mGetMailBoxListTask.getStatus() == AsyncTask.Status.RUNNING) {
 						Log.e("onScrollStateChanged: ", "onScrollStateChanged-->skip");
 						// 头部刷新进行中时不进行底部加载
-						pullUpfooterView.setVisibility(View.GONE);
+						hideFooter();
 						return;
 					}
+					// The spinner is shown only once a load-more is really about to start.
+					showFooterLoading();
 					// At most one load-more runs at a time: a new task is made only if none exists
 					// or the last one has stopped, since an AsyncTask instance can execute only
 					// once.
@@ -262,7 +262,8 @@
 	 * showProgress is true when the pull-down header is already spinning, so the full-screen
 	 * loading overlay appears only when it is false. Both tasks are cancelled first; a cancelled
 	 * AsyncTask skips onPostExecute, so a stale page cannot reach mailList after the new request
-	 * starts.
+	 * starts. Because a cancelled load-more also never reaches handleLoadMoreResult, the footer is
+	 * reset here rather than left to it.
 	 */
 	public void refresh(boolean showProgress){
 		if (getMoreDataTask != null && getMoreDataTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -271,8 +272,11 @@
 		if (mGetMailBoxListTask != null && mGetMailBoxListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetMailBoxListTask.cancel(true);
 		}
-		// Re-enables load-more, which an earlier empty page may have switched off.
-		isLoading = true;
+		// Load-more stays off until the new first page arrives; handleMailBoxResult turns it back
+		// on only if that page has rows. The footer is reset because the old rows, and whatever
+		// state a finished or cancelled load-more left it in, are about to be replaced.
+		isLoading = false;
+		hideFooter();
 		mGetMailBoxListTask = new GetMailBoxListTask(showProgress);
 		mGetMailBoxListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -358,6 +362,10 @@
 			if (findViewById(R.id.getting).getVisibility() == View.VISIBLE) {
 				findViewById(R.id.getting).setVisibility(View.GONE);
 			}
+			// Load-more is armed again only when this first page put rows in the list; an empty
+			// page, code 20005, a non-array entity, a parse failure or an error leaves it off, so
+			// scrolling cannot ask for page 2 of a result that has no page 1.
+			isLoading = !mailList.isEmpty();
 			// Stops the pull-down header's animation.
 			mailListView.onRefreshComplete();
 		}
@@ -397,29 +405,18 @@
 
 
 						isLoading = true;
-						finish_load.setVisibility(View.GONE);
-						upLoading.setVisibility(View.VISIBLE);
-						pullUpfooterView.setVisibility(View.GONE);
+						hideFooter();
 					} else {
 						// 加载数据完毕，之后不再可以加载了
-						isLoading = false;
-						finish_load.setVisibility(View.VISIBLE);
-						upLoading.setVisibility(View.GONE);
-						pullUpfooterView.setVisibility(View.VISIBLE);
+						showFooterFinished();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					isLoading = false;
-					finish_load.setVisibility(View.VISIBLE);
-					upLoading.setVisibility(View.GONE);
-					pullUpfooterView.setVisibility(View.VISIBLE);
+					showFooterFinished();
 				}
 			} else {
-				isLoading = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
+				showFooterFinished();
 			}
 			mailListView.onRefreshComplete();
 		}
@@ -451,6 +448,36 @@
 				refresh(false);
 			}
 		});
+	}
+
+	/**
+	 * Hides the footer and leaves its spinner ready for the next load-more, so nothing shows under
+	 * the rows until the end of the list is reached again.
+	 */
+	private void hideFooter() {
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+		pullUpfooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the footer with its spinner while a load-more request runs.
+	 */
+	private void showFooterLoading() {
+		pullUpfooterView.setVisibility(View.VISIBLE);
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows finish_load in the footer and switches load-more off, for when no further page can be
+	 * fetched.
+	 */
+	private void showFooterFinished() {
+		isLoading = false;
+		finish_load.setVisibility(View.VISIBLE);
+		upLoading.setVisibility(View.GONE);
+		pullUpfooterView.setVisibility(View.VISIBLE);
 	}
 
 	/**
